The step that decrypts and verifies a returned secure message can only produce SecureMessageResponseData. An exchange whose answer carries different data cannot use this step and would have to repeat the decryption and verification elsewhere. Let the code that sets up the step say which type the message is read into, with the same checks applied. Mappers created the way they are today must keep producing SecureMessageResponseData, and the request step must not change.

The mapper has two jobs, picked by an int selector. The header comment says that selector 0 turns a request into a deferred Single and that any other selector decrypts and verifies a returned DTO. The second job ends in a call to readDtoVerified, which receives the DTO, the client's keyStore, a MessageRouter built from the key material, and the literal SecureMessageResponseData.class. That last argument is the whole limitation. Nothing else in the call depends on what the decrypted message looks like, yet a caller has no way to influence it, because the constructor only accepts a client and a selector.

The type belongs in the mapper's state, fixed at construction like the client and the selector, since apply receives only the value flowing through the chain. I considered giving each further type its own selector number. That would fit the existing switch, but every new answer type would need another branch here with the same key pairing and the same read call, differing in one argument. Passing the class keeps one verified path for every type, which matters because the expiry and signature failures mentioned in the comment come from that call.

For the shape of the option, I prefer a public constructor taking the client and a response type over one taking client, selector and type together. With all three, someone could combine selector 0 with a type that the request step never looks at. If the type alone implies the reading step, that combination cannot be written from outside. A private constructor can still take all three so the fields are assigned in one place, and the existing constructor hands it SecureMessageResponseData.class.

Two examples show the effect. Today new MessageResponseMapper(client, 1) stores selector 1 and reads into SecureMessageResponseData; afterwards it stores the same selector, holds that class as its response type, and passes the same argument to the read. A mapper built from client and, say, a StatusData.class does not compile today, because the second parameter is an int. Afterwards it gets selector 1 and passes StatusData.class to readDtoVerified. SecureMessageClient creates its mapper with selector 0 and TaskConsumer with selector 1, both through the int constructor, so neither needs to change.

The stored field is a raw Class, in line with the class implementing a raw Function. The parameter type of readDtoVerified is probably generic, and a raw value is accepted there even if its type variable carries a bound, at the price of an unchecked warning. The other side of this is that the compiler cannot tie the chosen type to what the next stage expects: apply returns Object, so a caller who names one class and then casts to another would fail further down the chain. Whether a given class can be filled from the decrypted message still depends on the reader, which has to be checked for each new type.

A test should pin down that the int constructor leaves SecureMessageResponseData as the response type for selectors 0 and 1, and that the new constructor yields selector 1 with the class it was given. With a stubbed rest client, it should also confirm that this class reaches readDtoVerified alongside the client's own keyStore, and that an ErrorDtoExpired or SignatureException thrown there still leaves apply for a custom type. The header comment names SecureMessageResponseData as the only result, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Maps values in the secure message chain of SecureMessageClient. Selector 0 turns a built request
  * into a deferred Single created around a ContextualCallback. Any other selector decrypts and
- * verifies a returned DTO into SecureMessageResponseData.
+ * verifies a returned DTO into the response type, which is SecureMessageResponseData unless the
+ * mapper was created with another one.
  */
 package app.securechannel;
 
@@ -21,12 +22,33 @@
 
 public final class MessageResponseMapper implements Function {
 
+    // Selector of mappers that are created by response type.
+    private static final int SELECTOR_READ_RESPONSE = 1;
+
     public final int selector;
     public final SecureMessageClient client;
+    // Type the decrypted message is read into; selector 0 does not use it.
+    public final Class responseType;
 
     public MessageResponseMapper(SecureMessageClient client, int selector) {
+        this(client, selector, SecureMessageResponseData.class);
+    }
+
+    /**
+     * Creates a mapper that decrypts and verifies a returned DTO into the given type, for exchanges
+     * whose answer is not a SecureMessageResponseData.
+     *
+     * @param client the client whose key pair, key store and rest client are used for reading
+     * @param responseType the type the decrypted message is read into
+     */
+    public MessageResponseMapper(SecureMessageClient client, Class<?> responseType) {
+        this(client, SELECTOR_READ_RESPONSE, responseType);
+    }
+
+    private MessageResponseMapper(SecureMessageClient client, int selector, Class<?> responseType) {
         this.selector = selector;
         this.client = client;
+        this.responseType = responseType;
     }
 
     @Override
@@ -50,7 +72,8 @@
                 final MessageRouter messageRouter = new MessageRouter(secureMessageClient2.keyPair.getPrivate(), CryptoUtils.parsePublicKey(tProMobileDTO.getEphemeralPublicKey()));
                 // Reading also checks the DTO against keyStore and may throw ErrorDtoExpired or
                 // SignatureException, either of which fails the chain.
-                return secureMessageClient2.restClient.readDtoVerified(tProMobileDTO, secureMessageClient2.keyStore, messageRouter, SecureMessageResponseData.class);
+                // The same call is made whatever the response type is.
+                return secureMessageClient2.restClient.readDtoVerified(tProMobileDTO, secureMessageClient2.keyStore, messageRouter, this.responseType);
         }
     }
 }
